The smart flowsheet patient item SVO records each column's size in its annotations and comments, such as NUMBER(5), NUMBER(7,2) and VARCHAR(8). Nothing acts on those limits. The setters store any value, and nothing checks that the management target minimum is not above the maximum. Bad values only surface when the database rejects or rounds them.

Callers need a way to ask the object itself for every limit it breaks before it is saved. The answer should come as readable messages that use the Korean column names. A patient number must never appear in a message.

Today this SVO is a plain carrier. Each numeric field carries `@Length` and sometimes `@Scale`, and some setter comments state the column limits directly. The comment on `setCnosItemClsfSno` says NUMBER(5) allows at most 99999 and that the setter takes negative or fractional values. `setOprtSno` says NUMBER(3) allows at most 999 and that nothing enforces it. `setMngmTrgtBaseMxmmVl` says nothing checks it against `mngmTrgtBaseMnmmVl`. The limits are written down on the class, but nothing in the class uses them. A maintainer reading those comments has to write the checks by hand at every place that fills the object.

I want one public method on the SVO that walks every annotated column and returns a list of violation messages. It should return an empty list when everything fits, and it should never change a stored value. Reporting rather than fixing matters here. Rounding 12.345 to 12.35 in the setter would silently change clinical thresholds. It would also change what `equals` and `hashCode` see, and the comments on those methods stress that scale takes part in equality.

I considered reading the `@Length` and `@Scale` annotations by reflection so the checks follow the declarations automatically. I decided against it. This file only ever applies those annotations. It never reads their members, so I would be guessing at the annotation API. The explicit list is also easy to read next to the field declarations. I list the checks in field declaration order so the messages come out in a predictable order. For the message label I use the exact `@LocalName` text of each field, so the wording matches what the rest of the system already shows for that column.

Two private static helpers do the work. The numeric helper takes a precision and a scale. The integer part of NUMBER(p,s) may hold p − s digits, so the magnitude must stay below ten to the power p − s. For NUMBER(5,0) the bound is 100000, so 99999 passes and 100000 fails. For NUMBER(7,2) the bound is also 100000, so 99999.99 passes. I compare `value.abs()` against that bound, which also rejects -100000 while still accepting ordinary negatives. The columns do not forbid negatives, so I do not invent a rule against them.

The fractional part needs care because BigDecimal keeps scale. The comment on `setMdrpNo` points out that 123.0 is unequal to 123. For a NUMBER(16,0) column, though, 123.0 stores perfectly well, and flagging it would be noise. So I look at `stripTrailingZeros().scale()` and report only when it exceeds the column scale. Then 36.50 fits scale 2, 123.0 fits scale 0, 12.345 fails scale 2 and 123.5 fails scale 0. A trailing-zero integer such as 100 strips to a negative scale, which is always within bounds.

Zero is a special case. On older runtimes, stripping the trailing zeros of 0.00 leaves the scale at 2. That would wrongly flag a zero value in a scale-0 column. I skip the scale test when `signum()` is 0, since zero fits every column anyway.

The text helper compares `String.length()` with the VARCHAR length. That counts characters, which matches how `@Length` is declared on these fields. The message states the actual and allowed lengths but never the value itself. That matters for `ptno`, and it also keeps free text such as `cnosRckiSynnNm` out of the message. Numeric values are echoed with `toPlainString()` because they are sequence numbers and thresholds, not identifiers of a person. Values like 1E+5 therefore print as 100000.

The range check is separate. It applies only when both `mngmTrgtBaseMnmmVl` and `mngmTrgtBaseMxmmVl` are present, and it uses `compareTo`, not `equals`. Take a minimum of 36.5 and a maximum of 36.50: `equals` calls them different, but as a range they are the same point, so no violation is reported. A minimum of 38.5 with a maximum of 36.50 produces one message naming both values. I leave the two range code fields out of this comparison because their meaning is not defined anywhere in this class.

Fields with no column annotation are skipped. These are the four `afc*` fields, the `*Local` fields and the four `gv*` fields. So are the three `mes*List` fields and `mdpSfshPtntItemMngmDVOList`. Their elements are DVOs with their own columns and should be validated on their own. Nulls are skipped everywhere, because the declarations say nothing about nullability.

Take two examples. First, an object with `cnosItemClsfSno` set to 123456 and `oprtSno` set to 1000. Today both values are stored and nothing complains until the insert fails. With the new method, the list holds two entries: "임상관찰항목분류일련번호: 정수부가 5자리를 초과합니다 (123456)." and "수술일련번호: 정수부가 3자리를 초과합니다 (1000).", in that order.

Second, an object with `mngmTrgtBaseMnmmVl` set to 12.345 and `ptno` set to a ten-character string. The minimum produces a scale message for two fractional digits. The patient number produces "환자번호: 길이 10자가 최대 8자를 초과합니다." with the number itself left out.

I name the method `checkColumnLimits`, not something starting with `get` or `is`. The SVO is probably handled by bean-property mapping in the online framework. A getter-shaped name could turn the violation list into a pseudo-property that gets serialized or copied. The method adds no fields, so `toString`, `equals` and `hashCode` are untouched. Existing setters, getters and callers behave exactly as before. The one new import is `java.util.ArrayList`.

Several setter comments say nothing enforces the limit. The setters themselves still enforce nothing, so those sentences stay true. I still extend the comments on `setCnosItemClsfSno`, `setMngmTrgtBaseMnmmVl`, `setMngmTrgtBaseMxmmVl`, `setPtno`, `setMdrpNo` and `setOprtSno`. Each one now points to where the check lives and what it reports for the limit already given in that comment. That way a reader of a setter is not left thinking the limit goes unchecked everywhere.

A test should pin down the boundaries: 99999 passes and 100000 fails for NUMBER(5). For NUMBER(7,2), 99999.99 passes and 100000.00 fails. It should also cover 36.50 and 123.0 passing their scales, 0.00 passing scale 0, and 12.345 and 123.5 failing. It should check that a minimum equal to the maximum in value but not in scale yields no range message. Further cases: an all-null object returns an empty list, a long `ptno` never appears in any message, and calling the method leaves every field and the `hashCode` unchanged.

@@ -6,6 +6,7 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -438,7 +439,8 @@
     @LocalName("임상관찰항목분류일련번호 Setter Method")
     public void setCnosItemClsfSno(BigDecimal aCnosItemClsfSno) {
         // NUMBER(5) allows at most 99999. The setter accepts any BigDecimal, including null,
-        // negative or fractional values.
+        // negative or fractional values. checkColumnLimits() reports a magnitude of 100000 or more,
+        // or a nonzero fraction, without changing what is stored here.
         cnosItemClsfSno = aCnosItemClsfSno;
     }
 
@@ -797,7 +799,8 @@
     @LocalName("관리대상기준최소값 Setter Method")
     public void setMngmTrgtBaseMnmmVl(BigDecimal aMngmTrgtBaseMnmmVl) {
         // The setter stores the value unchanged, with no rounding to scale 2 and no range check. A
-        // value of 12.345 keeps scale 3, and it compares unequal to 12.35.
+        // value of 12.345 keeps scale 3, and it compares unequal to 12.35. checkColumnLimits()
+        // reports 12.345 as having more than two fractional digits.
         mngmTrgtBaseMnmmVl = aMngmTrgtBaseMnmmVl;
     }
 
@@ -841,7 +844,8 @@
     @LocalName("관리대상기준최대값 Setter Method")
     public void setMngmTrgtBaseMxmmVl(BigDecimal aMngmTrgtBaseMxmmVl) {
         // Like the minimum value, this is stored as given. Nothing here checks that it is at least
-        // mngmTrgtBaseMnmmVl.
+        // mngmTrgtBaseMnmmVl. checkColumnLimits() reports a minimum above the maximum, comparing by
+        // value, so 36.5 and 36.50 count as the same bound there.
         mngmTrgtBaseMxmmVl = aMngmTrgtBaseMxmmVl;
     }
 
@@ -1135,7 +1139,8 @@
     @LocalName("환자번호 Setter Method")
     public void setPtno(String aPtno) {
         // @Length(8) is only metadata on the field. This setter stores any string, including null
-        // or a longer one.
+        // or a longer one. checkColumnLimits() reports a value longer than 8 characters and gives
+        // only its length, never the patient number itself.
         ptno = aPtno;
     }
 
@@ -1181,7 +1186,8 @@
     @LocalName("진료접수번호 Setter Method")
     public void setMdrpNo(BigDecimal aMdrpNo) {
         // NUMBER(16,0) means up to 16 integer digits. A value set with a fractional scale such as
-        // 123.0 still compares unequal to 123.
+        // 123.0 still compares unequal to 123. checkColumnLimits() accepts 123.0, whose fraction is
+        // zero, but reports 123.5 and any value with more than 16 integer digits.
         mdrpNo = aMdrpNo;
     }
 
@@ -1332,8 +1338,113 @@
      */
     @LocalName("수술일련번호 Setter Method")
     public void setOprtSno(BigDecimal aOprtSno) {
-        // NUMBER(3) allows at most 999. This setter does not enforce that.
+        // NUMBER(3) allows at most 999. This setter does not enforce that; checkColumnLimits()
+        // reports a magnitude of 1000 or more.
         oprtSno = aOprtSno;
+    }
+
+    /**
+     * 컬럼 정의(NUMBER 자릿수, VARCHAR 길이)와 관리대상기준 최소/최대값의 순서를 검사한다.
+     * 필드 값은 변경하지 않으며, 위반 내역을 필드 선언 순서대로 반환한다.
+     * 
+     * @return 위반 내역 목록. 위반이 없으면 빈 목록
+     */
+    public List<String> checkColumnLimits() {
+        List<String> violations = new ArrayList<String>();
+
+        checkNumberLimit(violations, "임상관찰항목분류일련번호", cnosItemClsfSno, 5, 0);
+        checkTextLimit(violations, "임상관찰항목표시여부", cnosItemDsplYn, 1);
+        checkTextLimit(violations, "임상관찰항목그룹표시여부", cnosItemGrpDsplYn, 1);
+        checkNumberLimit(violations, "임상관찰항목그룹일련번호", cnosItemGrpSno, 5, 0);
+        checkNumberLimit(violations, "임상관찰항목그룹정렬순서", cnosItemGrpSortSqnc, 5, 0);
+        checkNumberLimit(violations, "임상관찰항목일련번호", cnosItemSno, 5, 0);
+        checkNumberLimit(violations, "임상관찰항목설정일련번호", cnosItemStupSno, 5, 0);
+        checkTextLimit(violations, "임상관찰기록종류코드", cnosRckiCd, 3);
+        checkTextLimit(violations, "임상관찰기록종류동의어명", cnosRckiSynnNm, 20);
+        checkNumberLimit(violations, "임상관찰기록번호", cnosRcrdNo, 12, 0);
+        checkTextLimit(violations, "임상관찰Tab코드", cnosTabCd, 2);
+        checkTextLimit(violations, "검사약구분코드", exmnDrugDvsnCd, 1);
+        checkNumberLimit(violations, "그룹확장순서", grpExnsSqnc, 5, 0);
+        checkTextLimit(violations, "연계여부", lnkdYn, 1);
+        checkTextLimit(violations, "진료과코드", mcdpCd, 6);
+        checkTextLimit(violations, "변경작업구분코드", mdfcWodvCd, 1);
+        checkTextLimit(violations, "관리대상기준최소범위코드", mngmTrgtBaseMnmmRangCd, 2);
+        checkNumberLimit(violations, "관리대상기준최소값", mngmTrgtBaseMnmmVl, 7, 2);
+        checkTextLimit(violations, "관리대상기준최대범위코드", mngmTrgtBaseMxmmRangCd, 2);
+        checkNumberLimit(violations, "관리대상기준최대값", mngmTrgtBaseMxmmVl, 7, 2);
+        checkTextLimit(violations, "처방코드", ordrCd, 10);
+        checkTextLimit(violations, "외래VitalSign측정일자", otptVsMsrmYmd, 23);
+        checkNumberLimit(violations, "정렬순서", sortSqnc, 5, 0);
+        checkTextLimit(violations, "이벤트타입코드", evntTypCd, 1);
+        checkTextLimit(violations, "부서코드", dprtCd, 6);
+        checkTextLimit(violations, "임상관찰분류그룹코드", cnosClsfGrpCd, 1);
+        checkTextLimit(violations, "환자번호", ptno, 8);
+        checkTextLimit(violations, "진료일자", mdcrYmd, 23);
+        checkNumberLimit(violations, "진료접수번호", mdrpNo, 16, 0);
+        checkTextLimit(violations, "내원구분코드", codvCd, 1);
+        checkTextLimit(violations, "수술일자", oprtYmd, 23);
+        checkNumberLimit(violations, "수술일련번호", oprtSno, 3, 0);
+
+        // The bounds are compared only when both are present. compareTo ignores scale, so a minimum
+        // of 36.5 and a maximum of 36.50 are the same point and not a violation.
+        if (mngmTrgtBaseMnmmVl != null && mngmTrgtBaseMxmmVl != null
+                && mngmTrgtBaseMnmmVl.compareTo(mngmTrgtBaseMxmmVl) > 0) {
+            violations.add("관리대상기준최소값(" + mngmTrgtBaseMnmmVl.toPlainString() + ")이 관리대상기준최대값("
+                    + mngmTrgtBaseMxmmVl.toPlainString() + ")보다 큽니다.");
+        }
+
+        return violations;
+    }
+
+    /**
+     * NUMBER(precision, scale) 컬럼에 저장할 수 있는 값인지 검사한다.
+     * 
+     * @param violations
+     *            위반 내역 목록
+     * @param localName
+     *            컬럼 한글명
+     * @param value
+     *            검사할 값
+     * @param precision
+     *            전체 자릿수
+     * @param scale
+     *            소수 자릿수
+     */
+    private static void checkNumberLimit(List<String> violations, String localName, BigDecimal value,
+            int precision, int scale) {
+        if (value == null) {
+            return;
+        }
+        // The integer part may hold at most precision - scale digits, so the magnitude must stay
+        // below 10^(precision - scale). NUMBER(7,2) therefore allows up to 99999.99.
+        BigDecimal bound = BigDecimal.TEN.pow(precision - scale);
+        if (value.abs().compareTo(bound) >= 0) {
+            violations.add(localName + ": 정수부가 " + (precision - scale) + "자리를 초과합니다 ("
+                    + value.toPlainString() + ").");
+        }
+        // Trailing zeros do not count, so 36.50 fits scale 2 and 123.0 fits scale 0. Zero is skipped
+        // because older runtimes leave the scale of 0.00 unchanged when stripping zeros.
+        if (value.signum() != 0 && value.stripTrailingZeros().scale() > scale) {
+            violations.add(localName + ": 소수부가 " + scale + "자리를 초과합니다 (" + value.toPlainString() + ").");
+        }
+    }
+
+    /**
+     * VARCHAR(length) 컬럼에 저장할 수 있는 길이인지 검사한다. 값 자체는 메시지에 넣지 않는다.
+     * 
+     * @param violations
+     *            위반 내역 목록
+     * @param localName
+     *            컬럼 한글명
+     * @param value
+     *            검사할 값
+     * @param length
+     *            최대 길이
+     */
+    private static void checkTextLimit(List<String> violations, String localName, String value, int length) {
+        if (value != null && value.length() > length) {
+            violations.add(localName + ": 길이 " + value.length() + "자가 최대 " + length + "자를 초과합니다.");
+        }
     }
 
     public void encrypt() {
